City map loading accepts a resource that ends too early. When the data runs out, the remaining cells are filled with leftovers from earlier reads, and the caller gets a layer that looks valid but holds made-up terrain. A resource cut off inside its size header can even produce a grid of invented dimensions. loadLayer is documented to give null on any read failure, so a resource too short for its header or its declared grid should be logged and give null as well. The resource stream must also be closed when loading fails. Complete resources must load exactly as they do now.

loadLayer promises null on any read or parse failure, but it only notices failures that arrive as exceptions. Running out of data is not one of them here. BufferedInputStream.read with an offset and a length reports how many bytes it delivered, or -1 at the end, and every call in the method discards that number. A resource that stops early therefore never reaches the catch block, and the method carries on to the end of both loops as if nothing had happened.

What makes this harmful rather than merely sloppy is the shared three-byte buffer. It is allocated once and reused for the header and for every cell, so whatever a short read fails to overwrite stays there from the previous one. The cell built next is a plausible mixture of new and old bytes, and nothing marks it as wrong.

Take a header of 02 00 01 00, meaning width 2 and height 1, followed by only five cell bytes, 01 02 03 04 05. Today the first cell is built from 1, 2, 3. The second read delivers two bytes, the third slot still holds 3, and the second cell becomes 4, 5, 3. The caller receives a complete-looking layer. With the new code the second cell's read hits the end, EOFException is thrown, the existing catch logs it and the result is null.

The header is worse. Suppose the resource is the single byte 2C. The first read fills one slot, the other is still zero, and width comes out as 44. The next read delivers nothing, so height is computed from the same two bytes and is also 44. A 44 by 44 grid is then allocated and every cell is built from 44, 0, 0. An entirely empty resource gives a width and height of 0 and a layer with no cells. In both cases null is the honest answer, and it is what the new code returns.

The fix is to read through DataInputStream on top of the same BufferedInputStream. Its readFully either fills the whole array or throws, and readUnsignedByte throws at the end of the data too. I could compare each returned count with the expected one instead, but that means a check after three separate reads, and a count below three is not strictly proof of the end: a buffered read may also stop short when the underlying stream reports nothing available for the moment. Treating that as truncation would reject good data, while ignoring it, as the code does now, shifts every later cell. readFully keeps asking until it has the bytes, so it handles both situations.

For the header I want one small helper that reads a 16-bit little-endian value, since width and height are decoded by the same expression twice. DataInputStream's own readUnsignedShort is tempting but wrong, because it takes the high byte first: the bytes 2C 01 would give 11265 instead of 300. Reading the low byte, then the high byte, and adding the high one shifted by eight gives 44 + 256 = 300, the same as the present masking does. The worked example in the comment belongs with that helper.

Closing needs attention as part of the same problem. At present bis.close() sits after the loops inside the try, so any exception before it skips it. Once truncation becomes an exception, that path would leave the stream open each time. I put the reading in an inner try whose finally closes the stream, and keep that inside the outer try. That way a failure while closing still ends in the same catch and still gives null, as it does now. Closing the raw stream directly is enough, since the wrappers around it only read.

For a complete resource nothing moves. The dimensions are decoded to the same numbers, the grid is allocated before the cells are read, and each MapCell gets the same three raw bytes in the same row-by-row order. Bytes left over after the last cell are still ignored. I do not want to reject those, because a resource with trailing data loads correctly today and has every cell it declares.

The visible difference is that cityLayers can now hold null where it used to hold a garbled layer. That is already an allowed value, and the method's comment says clear skips it. The activities fetch a city layer by level directly from the list, though, so whether each of them copes with null still has to be checked, and the shipped raw files should be confirmed to be as long as their headers declare.

Tests should pin down a complete small resource with a dimension above 255, so that byte order is covered, and then resources cut off within the header, between two cells and in the middle of a cell, each giving null. A stream that records whether it was closed would cover the failure path, and one that hands out a byte at a time would show that slow delivery is not mistaken for the end.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds the game's map layers. These are an empty 3000 × 9000 main layer and a 3000
  * × 3000 overview layer, both with 100-pixel tiles, plus eight city layers read from raw resources
- * with 200-pixel tiles. loadLayer parses each binary resource into a MapLayer cell grid, and clear
- * empties the sprites of the main and city layers.
+ * with 200-pixel tiles. loadLayer parses each binary resource into a MapLayer cell grid and rejects
+ * a resource that is shorter than its header declares. clear empties the sprites of the main and
+ * city layers.
  */
 package com.ixlaren.android.pe.data;
 
@@ -12,6 +13,8 @@
 import com.ixlaren.android.pe.R;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -67,39 +70,51 @@
 
 	/**
 	 * Any read or parse failure gives null, so cityLayers may hold null entries, which clear
-	 * skips.
+	 * skips. A resource that ends before its last declared cell counts as a read failure, while
+	 * bytes after that cell are ignored.
 	 */
 	public MapLayer loadLayer(Context context, int resourceId, int tileSize) {
 		MapLayer layer = new MapLayer(this, tileSize);
 		try {
 			InputStream stream = context.getResources().openRawResource(
 					resourceId);
-			BufferedInputStream bis = new BufferedInputStream(stream);
-			byte[] buffer = new byte[3];
-			// header: width and height as 16-bit little-endian values,
-			// followed by 3 bytes per cell, row by row
-			bis.read(buffer, 0, 2);
-			// Example: the bytes 0x2C and 0x01 give 44 + 256 = 300.
-			int width = (buffer[0] & 0xFF) + (((buffer[1] << 8) & 0xFF00)) + 0;
-			bis.read(buffer, 0, 2);
-			int height = (buffer[0] & 0xFF) + (((buffer[1] << 8) & 0xFF00)) + 0;
-			layer.width = width;
-			layer.height = height;
-			layer.allocateCells(width, height);
-			for (int y = 0; y < height; ++y) {
-				for (int x = 0; x < width; ++x) {
-					// Each cell is three raw bytes, handed to MapCell unchanged.
-					bis.read(buffer, 0, 3);
-					MapCell cell = new MapCell(buffer[0], buffer[1], buffer[2]);
-					layer.cells[y][x] = cell;
+			try {
+				DataInputStream in = new DataInputStream(
+						new BufferedInputStream(stream));
+				// header: width and height as 16-bit little-endian values,
+				// followed by 3 bytes per cell, row by row
+				int width = readDimension(in);
+				int height = readDimension(in);
+				layer.width = width;
+				layer.height = height;
+				layer.allocateCells(width, height);
+				byte[] buffer = new byte[3];
+				for (int y = 0; y < height; ++y) {
+					for (int x = 0; x < width; ++x) {
+						// Each cell is three raw bytes, handed to MapCell unchanged.
+						in.readFully(buffer);
+						MapCell cell = new MapCell(buffer[0], buffer[1], buffer[2]);
+						layer.cells[y][x] = cell;
+					}
 				}
+			} finally {
+				stream.close();
 			}
-			bis.close();
 		} catch (Exception e) {
 			Log.e("P", e.toString());
 			layer = null;
 		}
 		return layer;
+	}
+
+	/**
+	 * Reads one 16-bit little-endian value. Throws EOFException if the resource ends first.
+	 */
+	private static int readDimension(DataInputStream in) throws IOException {
+		// Example: the bytes 0x2C and 0x01 give 44 + 256 = 300.
+		int low = in.readUnsignedByte();
+		int high = in.readUnsignedByte();
+		return low + (high << 8);
 	}
 
 	public void clear() {
